The gift rule says a user needs more than fifteen points to send a gift, but the only check uses a balance of 12, far below the limit. Nothing pins where the limit actually sits. A gift could wrongly be allowed at exactly fifteen points, or wrongly refused at sixteen, and every test would still pass. Both sides of the boundary should be covered.

Today `aGiftNeedsMoreThanFifteenPoints` signs in budi, who starts with 12 points. It taps the gift button, finds the "You do not have enough point" dialog and checks that 12000 is still stored. That case is well clear of the limit. If the app compared with `>= 15` instead of `> 15`, or used some other threshold between 13 and 16, this test would not notice. `sendPointsAsAGiftToAFollowing` starts from 75 points, which is even farther away on the other side. The comparison the test name describes is therefore untested exactly where it matters.

The file already shows how to set a balance before the app reads it. The first test writes 80000 into `state.balances` and expects a profile reload to return it. So the stub server probably serves the profile balance straight from that map, and putting 15000 or 16000 for user 2 before `balance(...)` signs in should show as "15" or "16" on the balance screen. `purchaseHistoryByMonth` signs in twice within one test, so a second sign-in after the 12-point check is fine. That lets me extend the existing refusal test instead of duplicating it.

At exactly fifteen points, 15 is not more than 15, so the gift must be refused. I set 15000 and sign in again, then assert that "15" is shown and tap the gift button. I record `ShadowDialog.getShownDialogs().size()` before the tap and require exactly one more dialog afterwards, so the text check cannot be satisfied by the dialog left from the 12-point step. I also require that settling still leaves a `BalanceActivity`, which I expect to be what `AppDriver.settle` returns when nothing new was started. Finally I check that 15000 is still stored. In short, a stored 15000 should give the not-enough dialog, no friends screen, and an unchanged 15000.

The other side goes in a separate test next to the existing gift-sending test. With 16000 stored, "16" is shown, and the gift button must open `SendThingToFriends`. The balance must still be 16000, because opening the friends screen takes nothing; points only move after a choice is confirmed, as the 75-to-55 test shows. I keep this test separate so a failure names which side of the limit broke. I don't go on to send from budi, because whom he follows in the seed data is unknown and the transfer itself is already covered.

No existing assertion is changed or loosened. The 12-point check stays first and untouched. The new steps use only helpers the file already has: `balance`, `text`, `dialogTexts`, `AppDriver.settle` and the `ShadowDialog` counts that `orderALoanOfAPrintedBook` uses.

@@ -228,6 +228,19 @@
 		AppDriver.settle(poor);
 		assertTrue(dialogTexts(), dialogTexts().contains("You do not have enough point"));
 		assertEquals(12000, (int) state.balances.get(2));
+
+		// Exactly fifteen points is not more than fifteen: the same dialog is shown again (one new
+		// dialog, so the text is not the earlier one), the friends screen stays closed, and nothing
+		// is taken.
+		state.balances.put(2, 15000);
+		Activity edge = balance("budi@ipusnas.example", "budi12345");
+		assertEquals("15", text(edge, R.id.topup_tvCurrentBalance));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		edge.findViewById(R.id.topup_btnSendGift).performClick();
+		assertEquals(BalanceActivity.class, AppDriver.settle(edge).getClass());
+		assertEquals("the not-enough dialog is shown once more", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialogTexts(), dialogTexts().contains("You do not have enough point"));
+		assertEquals(15000, (int) state.balances.get(2));
 	}
 
 	@Test
@@ -265,6 +278,19 @@
 	}
 
 	@Test
+	public void aGiftOpensTheFriendsScreenFromSixteenPoints() throws Exception {
+		// One point over the limit is enough: the gift button opens the friends screen instead of
+		// the not-enough dialog, and nothing is taken until a gift is confirmed.
+		state.balances.put(2, 16000);
+		Activity balance = balance("budi@ipusnas.example", "budi12345");
+		assertEquals("16", text(balance, R.id.topup_tvCurrentBalance));
+		balance.findViewById(R.id.topup_btnSendGift).performClick();
+		Activity send = AppDriver.settle(balance);
+		assertEquals(SendThingToFriends.class, send.getClass());
+		assertEquals(16000, (int) state.balances.get(2));
+	}
+
+	@Test
 	public void purchaseHistoryByMonth() throws Exception {
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
